When the splash media fails to play, the app does not move on cleanly. A video that cannot be played leaves the splash behind a system error dialog the user must dismiss. A GIF that fails to load never leaves the splash at all. Both failures should go straight to the login screen, as a failed splash request already does.

Every normal route through the splash ends at LoginStartActivity: the end of the GIF loop, the end of the video, the skip button, and the error callback of the splash request. Media failures are the gap. On the GIF path, the SimpleTarget handed to Glide only overrides onResourceReady. If Glide cannot decode or load R.drawable.splash_test, the inherited onLoadFailed does nothing. No GifDrawable exists, so no animation callback is ever registered, onAnimationEnd never fires, and there is no skip button on that path. The user is stuck on the splash.

On the video path, initVideo sets prepared and completion listeners but no error listener. For example, the stored SP_VIDEO URL might fail with what = MEDIA_ERROR_UNKNOWN and extra = MEDIA_ERROR_IO. Today VideoView falls back to its default handling and shows a "can't play this video" dialog over the splash. The user only reaches login after tapping through it. With an error listener that navigates and returns true, the same error sends the user to login at once, with no dialog.

I prefer handling the failure where it happens over adding a timeout. A timeout would also cut off slow but healthy videos, and it would need cancelling in onDestroy. The error listener returns true, which also stops VideoView from calling the completion listener afterwards, so only one navigation is started. In the GIF target I call super.onLoadFailed first and then navigate. The existing comment calling the loop end the "only exit" on the GIF path becomes false once load failure is also an exit, so I reword it to cover only the case where the GIF has loaded.

Edge cases: an error before onPrepared leaves mediaPlayer null, which the mute toggle already ignores. The registered cacheListener is still removed in onDestroy, because initVideo has already set it. A test should load an unplayable video URL and check that LoginStartActivity starts with no dialog. It should also force a GIF load failure and check the same outcome.

@@ -157,6 +157,14 @@
                                 return;
                             Glide.with((Context) context).asGif().load(R.drawable.splash_test).into(new SimpleTarget<GifDrawable>() {
                                 @Override
+                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                    super.onLoadFailed(errorDrawable);
+                                    // Without a loaded GIF no animation callback can fire, so go
+                                    // to login directly instead of staying on the splash.
+                                    RxActivityTool.skipActivityAndFinish(context, LoginStartActivity.class);
+                                }
+
+                                @Override
                                 public void onResourceReady(@NonNull GifDrawable resource, @Nullable Transition<? super GifDrawable> transition) {
                                     // One loop only, so onAnimationEnd fires after a single pass
                                     // and drives the navigation.
@@ -165,8 +173,8 @@
                                     splashIv.setImageDrawable(resource);
                                     resource.start();
 
-                                    // The end of the single loop is the only exit on the GIF path;
-                                    // there is no skip button there.
+                                    // Once the GIF has loaded, the end of the single loop is its
+                                    // only exit; there is no skip button on this path.
                                     resource.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
                                         @Override
                                         public void onAnimationStart(Drawable drawable) {
@@ -279,6 +287,17 @@
             }
         });
         videoView.findFocus();
+
+        // A video that cannot be played would otherwise leave the splash behind the system error
+        // dialog; returning true suppresses that dialog (and the completion call after it) and
+        // goes to login directly.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                RxActivityTool.skipActivityAndFinish(context, LoginStartActivity.class);
+                return true;
+            }
+        });
 
         /*
             播放完成斜调
